In the detail screen's tab switching, the follow-record and contacts tabs each repeat the same "expand the bottom button if it is collapsed, then set its label" steps. Any change to the button's height or animation has to be made twice, which invites drift between the two tabs. Make this behaviour live in one place.

changePage drives the bottom button for each tab. Cases 0 and 3 collapse it with a value animation to 0. Cases 1 and 2 contain the same three statements. Each checks whether mLlBottomBtn has height 0. If it does, it starts AnimationUtil.getValueAnimation from 0 to the x_55dp dimension. Then it sets mTvBottomBtn to a tab-specific label. Only the label string differs: "新增跟进记录" for the follow records and "新增联系人" for the contacts. Because the height check and the dimension lookup are copied, changing the target height or the expand condition means touching both cases and hoping they stay identical.

I want a small private helper that takes the label, expands the button when it is collapsed, and then sets the text. Cases 1 and 2 each shrink to one call plus their break. I considered merging the two cases into one fall-through branch with a label chosen inside. That would bring back a position test inside the branch and would read worse than passing the label directly. The collapse path for 0 and 3 is a different animation (0 to 0, started unconditionally), so it stays as it is. handleBottomBtn also stays as it is, because it binds click targets rather than layout.

Behaviour must not change. The order inside each case stays the same: the height check first, then the animation start, then the label. The label is set whether or not the animation runs. handleBottomBtn(position) is still called after the switch for every position. The javadoc on changePage describes expanding only when collapsed and relabelling otherwise, and that remains true of the helper.

For example, moving from tab 0 to tab 1 while the button has been animated to height 0: today the case-1 branch expands it to x_55dp and labels it "新增跟进记录". With the helper it does exactly the same. Moving on to tab 2: the height is no longer 0, so neither version animates, and both just relabel to "新增联系人". A test should pin down that tab 2 after tab 1 starts no second expansion and still updates the label.

@@ -291,16 +291,10 @@
                 //无论底部有无按钮都传入0，保证有按钮时滑到此界面隐藏按钮
                 break;
             case 1:
-                if (mLlBottomBtn.getHeight() == 0) {
-                    AnimationUtil.getValueAnimation(mLlBottomBtn, 0, (int) ResourcesUtil.getDimension(R.dimen.x_55dp)).start();
-                }
-                mTvBottomBtn.setText("新增跟进记录");
+                showBottomBtn("新增跟进记录");
                 break;
             case 2:
-                if (mLlBottomBtn.getHeight() == 0) {
-                    AnimationUtil.getValueAnimation(mLlBottomBtn, 0, (int) ResourcesUtil.getDimension(R.dimen.x_55dp)).start();
-                }
-                mTvBottomBtn.setText("新增联系人");
+                showBottomBtn("新增联系人");
                 break;
         }
         handleBottomBtn(position);
@@ -329,6 +323,17 @@
         });
     }
 
+    /**
+     * Expands the bottom button to the 55dp dimension only when it is collapsed, then sets its
+     * label; an already expanded button is just relabelled.
+     */
+    private void showBottomBtn(String label) {
+        if (mLlBottomBtn.getHeight() == 0) {
+            AnimationUtil.getValueAnimation(mLlBottomBtn, 0, (int) ResourcesUtil.getDimension(R.dimen.x_55dp)).start();
+        }
+        mTvBottomBtn.setText(label);
+    }
+
     @Override
     public void setData() {
 
